When the transaction history can't be loaded, the history screen often doesn't say so. If the server answers with an error code, or with a body that isn't marked successful, nothing on screen changes and the user gets no message at all. If the request itself fails, a toast appears briefly and then the screen gives no explanation. Any failed load should be reported. With no history on screen, the load error should stay readable there instead of a toast. With a list already showing, keep the list and use a toast. The normal empty text must still appear for an empty history.

The response callback only acts when the HTTP code is successful and the body's success flag is true. Every other answer falls out of that `if` with no branch to catch it, and the comment above it says as much: nothing on screen changes. So a refusal by the server is silent, while a request that never completes does at least raise a toast through `onFailure`. From the user's side these are the same event, a history that didn't load, and they should be reported in the same way.

The toast on its own is also weak when there is nothing on screen. It uses `LENGTH_SHORT`, so it's gone quickly, and `onFailure` touches neither `tvEmptyState` nor `recyclerView`. On a first load that probably leaves a blank area, because the empty text is made visible explicitly elsewhere and is presumably hidden in the layout. A user who looks away for a moment can't tell a failed load from one that's still running.

I want one place that decides how a failed load is shown, with both failure routes ending there. `showLoadError` does that: an `else` on the success check calls it, and so does `onFailure`, after its existing `isAdded` check. The `else` sits behind the same check at the top of `onResponse`, so `getString` and `requireContext` are only reached while the fragment is attached.

For the wording I reuse `R.string.riwayat_error_load`, which the toast already shows. A message from the server might be more precise, but I'd have to assume a field on `TransaksiResponse` that I haven't confirmed, and server text isn't necessarily fit for users. Adding the status code to the sentence would tell most people nothing. The existing string covers both routes.

For the place, `tvEmptyState` is the natural choice, as it already stands in for the list when there's nothing to show. The catch is that writing the error into it overwrites the text it got from the layout. If a later load succeeds with no entries, the screen would still claim an error. So I read the original text into `emptyStateText` right after the view is found, and the empty branch puts it back before making the view visible. The non-empty branch hides the view, so it needs no reset.

When a list is already showing, replacing it with an error would be a step backwards: the entries are still the last good answer and more useful than a sentence. In that case the list stays and the toast is used, which matches what a failed request does today. What's new there is that a refused response raises the toast too. With no list showing, the text on the screen takes over from the toast, since the same sentence in both would be redundant.

Deciding whether a list is showing needs some care. `riwayatList` belongs to the fragment, while `recyclerView` is bound afresh in each created view. MainActivity keeps a `RiwayatFragment` in a property and also looks it up by tag, so one instance may well outlive its view. After such a rebuild the list could still hold entries while the new RecyclerView has no adapter. Checking only `riwayatList.isNotEmpty()` would then choose the toast over a blank area, so I also require `recyclerView.adapter` to be non-null.

Take a first load answered with HTTP 500. At present `response.isSuccessful` is false, the block is skipped and the user sees no change. With the new branch, `recyclerView.adapter` is null, so `tvEmptyState` receives the load error and becomes visible while the RecyclerView is hidden. Now take a reload while three entries are showing, answered with code 200 and a success flag of false. At present that's silent as well; afterwards the three entries remain and a toast says the load failed.

Order matters if requests overlap, which probably happens when the fragment reloads on resume. A failure followed by a success ends with the success deciding everything: entries hide the error, and an empty result restores the original text. A success with entries followed by a failure keeps the list and shows the toast. After a success with no entries, a failed reload replaces the empty text with the error, which I think is right, as the screen can no longer vouch for the history being empty.

A test should pin down both failure routes with no list showing, checking the text and the visibility of both views. It should also cover a refused reload over a visible list, where the adapter and visibility must not change. The most valuable case is a failure followed by a successful empty response, because that's where a forgotten reset would leave the wrong sentence on screen. A recreated view with old entries still in `riwayatList` is worth a case too. The comments that describe failures as silent or toast-only have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * service for that cif's transactions and keeps only those whose status marks them as history. The
  * request is asynchronous, and its callback filters the data. It then either shows the empty-state
  * text or shows the RecyclerView with a fresh adapter. The views are bound in onCreateView before
- * any request is sent, because the callback writes to them, and a failed call only shows a short
- * toast.
+ * any request is sent, because the callback writes to them. A failed call, or a response that isn't
+ * marked successful, shows the load error in place of the list, or as a short toast when a list is
+ * already on screen.
  */
 package com.example.GaberApp.fragments
 
@@ -33,6 +34,12 @@
     private lateinit var tvEmptyState: TextView
 
     /**
+     * The text tvEmptyState gets from the layout. showLoadError overwrites that text, so it is kept
+     * here and put back when a later load succeeds but has no entries.
+     */
+    private var emptyStateText: CharSequence = ""
+
+    /**
      * Holds only the filtered entries from the latest successful response, and setupAdapter passes
      * it to the adapter, so it must be assigned before that call.
      */
@@ -53,6 +60,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
         tvEmptyState = view.findViewById(R.id.tvEmptyState)
+        emptyStateText = tvEmptyState.text
 
         // A missing or empty cif skips the request and shows only the empty-state text, since
         // fetchData asserts that cif is non-null.
@@ -78,8 +86,9 @@
                 // shown.
                 if (!isAdded) return
 
-                // An unsuccessful HTTP code, or a body whose success flag isn't true, changes
-                // nothing on screen, so the previous list or empty state stays.
+                // Only a successful HTTP code with a body whose success flag is true counts as a
+                // load. Anything else is reported by showLoadError, which leaves a list that is
+                // already on screen in place.
                 if (response.isSuccessful && response.body()?.success == true) {
                     // A null data field becomes an empty list, which leads to the empty state
                     // below.
@@ -96,6 +105,8 @@
                     }
 
                     if (riwayatList.isEmpty()) {
+                        // An earlier failed load may have left its error message here.
+                        tvEmptyState.text = emptyStateText
                         tvEmptyState.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
                     } else {
@@ -103,18 +114,37 @@
                         recyclerView.visibility = View.VISIBLE
                         setupAdapter()
                     }
+                } else {
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<TransaksiResponse>, t: Throwable) {
                 if (!isAdded) return
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.riwayat_error_load),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Reports a failed load. A list that is already on screen stays and only a toast is shown,
+     * otherwise the message takes the place of the list until the next successful load. It must only
+     * be called while the fragment is added.
+     */
+    private fun showLoadError() {
+        val message = getString(R.string.riwayat_error_load)
+
+        // riwayatList can outlive the view, so entries alone don't prove that a list is shown. A
+        // recreated RecyclerView has no adapter until the next successful load.
+        val isListShown = recyclerView.adapter != null && riwayatList.isNotEmpty()
+
+        if (isListShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            tvEmptyState.text = message
+            tvEmptyState.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
     }
 
     private fun setupAdapter() {
